The XML walk that builds the specifications tree checks its structure too late and reports it poorly. A tag nested four levels deep is still constructed before the depth error is thrown. A non-Specifications element at the root is reported as a depth problem. None of these errors says where in the XML the fault lies. An expanded category written with its fully qualified class name is never closed, so photos that follow it still inherit its key. The structure should be validated before any element is created. Each structural error should carry the parser's position, and expanded categories should end at their own closing tag however the tag is spelled.

Today loadSpecifications walks the pull parser and, for every START_TAG, calls createSpecific first and asks questions afterwards. The depth check `level <= 3 && specifications != null` runs only once the instance exists. So a tag at depth 4 has its (Context, AttributeSet) constructor run, with whatever side effects that has, before the walk gives up. The same ordering applies to a nested Specifications: it is constructed and only then rejected with "Root tag should be <Specifications>.".

The messages are also misleading. If the first element of the resource is not a Specifications, for example a SpecificIDPhoto at depth 1, the `specific instanceof Specifications` branch is skipped and specifications stays null. The else branch then throws "Please make sure the level does not exceed 3[1-3].". That tells the author to look at nesting depth when the real problem is the root. None of the structural InflateExceptions mentions the parser position. Only the IOException path uses getPositionDescription, even though the parser sits exactly on the offending tag at the moment we throw.

The third problem is in how an expanded category ends. The flag ignoreLast is cleared only when an END_TAG's name equals the literal "SpecificCategory". createSpecific deliberately accepts qualified names, because anything matching qualifiedNamePattern is loaded as-is. A category written as `<com.fenvaro.photos.id.common.data.specific.SpecificCategory>` with its expanded flag set therefore loads correctly, but its closing tag never matches the literal. ignoreLast stays true after the category closes. Every SpecificIDPhoto that follows as a sibling at depth 2 is wrongly given that category's categoryKey and categoryRes, until some later category resets the flag.

I want one coherent rewrite of the structural part of the walk. First, decide whether a tag is allowed where it stands, using only its depth and its class, before constructing anything. Second, make every structural error carry the position. Third, track the open expanded category by depth rather than by tag name.

To check the class without constructing it I need the constructor lookup on its own. createSpecific already does this lookup, and it fills the shared static constructorCache. I'll pull that lookup into a private resolveConstructor(name), with the name qualification moved into a small qualify helper. The walk can then ask for `resolveConstructor(name).getDeclaringClass()` and test it with Specific.class.isAssignableFrom and Specifications.class.isAssignableFrom. The alternative the code half-suggests is to keep constructing first and just reorder the if statements. That still runs constructors for tags we are about to reject, so it does not fix the first problem. Resolving the class is cheap, because the result lands in the same cache that createSpecific reads next, so the second lookup is a map hit.

The checks run in this order. A depth above MAX_DEPTH (3, matching the existing "[1-3]" message) throws immediately, before even loading the class. A class that is not a Specific throws with a message naming the tag. Previously that case surfaced from createSpecific as a ClassCastException wrapped in "While create instance of…", after construction. Finally, `(level == 1) != isSpecifications` throws "Root tag should be <Specifications>.". This single condition covers both a wrong root and a Specifications nested deeper. Once these pass, the tag at depth 1 is guaranteed to be the Specifications, and it is seen before any child. The old `specifications != null` guard and its else branch are then redundant and can go. The remaining block only does the category bookkeeping and addSpecific.

For the category, I replace the boolean with expandedCategoryDepth, which is 0 when no expanded category is open. When a SpecificCategory is created, the variable becomes its level if expanded and 0 otherwise. This mirrors the old `ignoreLast = expanded` assignment, including its effect when a non-expanded category appears. On END_TAG, if parser.getDepth() equals expandedCategoryDepth, it resets to 0. This relies on the XmlPullParser contract that depth is decremented only after the END_TAG event, so a closing tag reports the same depth as its opening tag. The name of the tag no longer matters. Photos pick up categoryKey and categoryTitleRes when expandedCategoryDepth is non-zero, exactly as they did when ignoreLast was true.

I checked that the bookkeeping behaves like before for the bare-name layouts the old code handled. Take an expanded category at depth 2 with photos at depth 3. The photos get the key, and the category's END_TAG at depth 2 clears the state, just as the name match did. Now take a category at depth 3 inside an expanded one. The old code set ignoreLast to the inner category's flag and cleared it at the inner closing tag. The new code sets the depth to 3 or 0 and clears it at the inner END_TAG at depth 3. Either way, later photos at depth 3 in the outer category no longer inherit the key. That is the same result as before, so I'm not changing behaviour I haven't been asked to change.

createSpecific must keep behaving the same for its direct callers, since tests call it with a tag and an (app, set) parameter array. It still qualifies the name and still returns a Specific. It still wraps constructor failures as "While create instance of" plus the qualified name, with printStackTrace. Its lookup messages "Error inflating class …" and "No such class: …" now come from resolveConstructor, with the same qualified name. One trap matters here: resolveConstructor runs inside createSpecific's try, and InflateException is a RuntimeException. The generic `catch (Exception e)` would therefore rewrap those two messages. I add a `catch (InflateException e) { throw e; }` ahead of it. The two checked-exception catches must leave createSpecific, because the checked exceptions can no longer escape that try. newInstance wraps anything thrown by a constructor in InvocationTargetException, so the rethrow clause cannot swallow constructor failures.

The position helper, structureError, builds an InflateException from the existing message text followed by the parser's position description. Keeping the original text as the prefix means anything matching on "Root tag should be" or "Please make sure the level does not exceed 3[1-3]." still matches. These throws happen inside the try whose finally closes the parser. They are not caught by the XmlPullParserException or IOException clauses, so they propagate unchanged and the parser is still closed.

First example, under the present lines. The root is Specifications. It contains a qualified-name SpecificCategory with the expanded flag set and key "passport", followed by a sibling `<SpecificIDPhoto>` at depth 2. The closing category tag has the qualified name, so ignoreLast stays true, and the sibling photo gets categoryKey "passport". Under the new lines, the END_TAG at depth 2 matches expandedCategoryDepth 2 and resets it, so the sibling photo keeps a null categoryKey.

Second example: a resource whose first tag is `<SpecificIDPhoto>` at depth 1. Today a SpecificIDPhoto instance is constructed, and then "Please make sure the level does not exceed 3[1-3]." is thrown. With the change nothing is constructed. The exception reads "Root tag should be <Specifications>." followed by the position description pointing at that tag. Similarly, a tag at depth 4 now throws the level message with its position, and its constructor never runs.

Some cases stay as they were. An unknown class name still throws "No such class: …" without a position, because it comes from the lookup rather than from a structural check. I'll leave that alone rather than widen the change. A resource with no start tag still returns null. The header comment, the loop comment stating that the instance is constructed before the depth check and the example comment in the loop need updating so they describe the checks running before construction.

Tests should pin down several things. A depth-4 tag must throw without its constructor running; a Specific with a counting constructor shows this. A non-Specifications root must produce the root message rather than the level message. A nested Specifications must still be rejected. Structural messages must start with their old text and include a position. A qualified-name expanded category must stop lending its key once it closes. The existing createSpecific cases must keep their messages for unknown classes and for classes lacking the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds a Specifications tree from an XML resource by walking the pull parser and creating one
- * Specific per start tag through reflection. loadSpecifications drives the walk and passes each
- * tag name to createSpecific. createSpecific resolves the class, caches its (Context,
- * AttributeSet) constructor in a static map shared by every parser, and creates the instance.
- * Every created element, the root included, is registered in the root's per-class map, and nesting
- * may go at most three levels deep.
+ * Specific per start tag through reflection. loadSpecifications drives the walk, checks each start
+ * tag's depth and class before anything is constructed, and then passes the tag name to
+ * createSpecific. createSpecific resolves the class, caches its (Context, AttributeSet)
+ * constructor in a static map shared by every parser, and creates the instance. Every created
+ * element, the root included, is registered in the root's per-class map, and nesting may go at
+ * most three levels deep; structural errors name the position in the XML where they occur.
  */
 package com.fenvaro.photos.id.common.data.specific;
 
@@ -41,6 +42,12 @@
             {Context.class, AttributeSet.class};
 
     /**
+     * Deepest tag allowed: the root at depth 1, its children at 2 and the children of a category
+     * at 3.
+     */
+    public static final int MAX_DEPTH = 3;
+
+    /**
      * Keyed by the fully qualified class name and static, so a constructor is looked up once per
      * process and reused by all parser instances.
      */
@@ -56,9 +63,9 @@
         // attributes while it runs; the same parameter array is passed for every element.
         final AttributeSet attrs = Xml.asAttributeSet(parser);
         final Object[] constructorParams = new Object[]{context, attrs};
-        // True while inside a category whose expanded flag is set; cleared at that category's
-        // closing tag.
-        boolean ignoreLast = false;
+        // Depth of the open category whose expanded flag is set, or 0 when there is none; reset
+        // at the closing tag found at that depth.
+        int expandedCategoryDepth = 0;
         Specifications specifications = null;
 
         int type;
@@ -68,45 +75,49 @@
 
         try {
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                // Only an END_TAG named exactly "SpecificCategory" clears the flag; start tags
-                // fall through to the branch below.
-                if (ignoreLast && "SpecificCategory".equals(parser.getName())) {
-                    if (type == XmlPullParser.END_TAG) {
-                        ignoreLast = false;
-                    }
+                // An END_TAG reports the same depth as its START_TAG, so the expanded category
+                // ends at the closing tag found at its depth, whether its name is bare or
+                // qualified.
+                if (type == XmlPullParser.END_TAG && expandedCategoryDepth != 0
+                        && parser.getDepth() == expandedCategoryDepth) {
+                    expandedCategoryDepth = 0;
                 }
                 if (type == XmlPullParser.START_TAG) {
                     level = parser.getDepth();
                     final String name = parser.getName();
-                    // The instance is constructed before the depth check, so an over-deep tag is
-                    // still created before the exception is thrown.
+                    // The structure is checked before anything is constructed, so an over-deep or
+                    // misplaced tag never creates an instance.
+                    if (level > MAX_DEPTH) {
+                        throw structureError(parser,
+                                "Please make sure the level does not exceed 3[1-3].");
+                    }
+                    final Class<?> specificClass = resolveConstructor(name).getDeclaringClass();
+                    if (!Specific.class.isAssignableFrom(specificClass)) {
+                        throw structureError(parser, "Tag <" + name + "> is not a Specific.");
+                    }
+                    // Exactly the tag at depth 1 must be a Specifications, so the root is set
+                    // before any child is reached.
+                    if ((level == 1) != Specifications.class.isAssignableFrom(specificClass)) {
+                        throw structureError(parser, "Root tag should be <Specifications>.");
+                    }
                     Specific specific = createSpecific(name, constructorParams);
-                    if (specific instanceof Specifications) {
-                        if (level != 1) {
-                            throw new InflateException("Root tag should be <Specifications>.");
-                        }
+                    if (level == 1) {
                         specifications = (Specifications) specific;
                     }
                     // Example: <Specifications> is at depth 1, an expanded <SpecificCategory> at 2
                     // and a <SpecificIDPhoto> at 3, so the photo receives the category's key and
-                    // title; a tag at depth 4 throws.
-                    if (level <= 3 && specifications != null) {
-                        if (specific instanceof SpecificCategory) {
-                            ignoreLast = ((SpecificCategory) specific).expanded;
-                            categoryKey = specific.key;
-                            categoryTitleRes = specific.titleRes;
-                        }
-                        // Photos nested in such a category take over its key and title resource.
-                        if (ignoreLast && specific instanceof SpecificIDPhoto) {
-                            ((SpecificIDPhoto) specific).categoryKey = categoryKey;
-                            ((SpecificIDPhoto) specific).categoryRes = categoryTitleRes;
-                        }
-                        specifications.addSpecific(specific.getClass(), specific);
-                    } else {
-                        // Also reached for any tag before a Specifications root has been seen,
-                        // because specifications is still null.
-                        throw new InflateException("Please make sure the level does not exceed 3[1-3].");
+                    // title; a tag at depth 4 throws before it is created.
+                    if (specific instanceof SpecificCategory) {
+                        expandedCategoryDepth = ((SpecificCategory) specific).expanded ? level : 0;
+                        categoryKey = specific.key;
+                        categoryTitleRes = specific.titleRes;
                     }
+                    // Photos nested in such a category take over its key and title resource.
+                    if (expandedCategoryDepth != 0 && specific instanceof SpecificIDPhoto) {
+                        ((SpecificIDPhoto) specific).categoryKey = categoryKey;
+                        ((SpecificIDPhoto) specific).categoryRes = categoryTitleRes;
+                    }
+                    specifications.addSpecific(specific.getClass(), specific);
                 }
             }
             // Null if the resource contained no start tag at all.
@@ -124,32 +135,64 @@
 
     public final Specific createSpecific (@NonNull String name, @NonNull Object[] constructorParams) {
         // Unqualified tag names refer to classes in this package.
-        if (!qualifiedNamePattern.matcher(name).matches()) {
-            name = packageName + "." + name;
-        }
-        Constructor<?> constructor = constructorCache.get(name);
+        name = qualify(name);
 
         try {
-            if (constructor == null) {
-                // getConstructor finds only a public constructor taking exactly (Context,
-                // AttributeSet); the class is loaded with the context's class loader.
-                constructor = context.getClassLoader()
-                        .loadClass(name)
-                        .getConstructor(constructorParamTypes);
-                constructorCache.put(name, constructor);
-            }
+            final Constructor<?> constructor = resolveConstructor(name);
             // A failed cast or an exception thrown inside the constructor ends up in the generic
             // catch below and is rethrown as an InflateException.
             return (Specific) constructor.newInstance(constructorParams);
-        } catch (NoSuchMethodException e) {
-            throw new InflateException("Error inflating class " + name, e);
-        } catch (ClassNotFoundException e) {
-            throw new InflateException("No such class: " + name, e);
+        } catch (InflateException e) {
+            // Lookup failures from resolveConstructor already carry their own message.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new InflateException("While create instance of"+name, e);
         }
     }
 
+    /**
+     * Adds the package prefix to a tag name that is not already qualified.
+     */
+    private static String qualify(@NonNull String name) {
+        if (!qualifiedNamePattern.matcher(name).matches()) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
+
+    /**
+     * Resolves the (Context, AttributeSet) constructor for a tag name without creating an
+     * instance, reading and filling the shared cache.
+     */
+    private Constructor<?> resolveConstructor(@NonNull String name) {
+        final String className = qualify(name);
+        Constructor<?> constructor = constructorCache.get(className);
+        if (constructor != null) {
+            return constructor;
+        }
+        try {
+            // getConstructor finds only a public constructor taking exactly (Context,
+            // AttributeSet); the class is loaded with the context's class loader.
+            constructor = context.getClassLoader()
+                    .loadClass(className)
+                    .getConstructor(constructorParamTypes);
+        } catch (NoSuchMethodException e) {
+            throw new InflateException("Error inflating class " + className, e);
+        } catch (ClassNotFoundException e) {
+            throw new InflateException("No such class: " + className, e);
+        }
+        constructorCache.put(className, constructor);
+        return constructor;
+    }
+
+    /**
+     * Builds the exception for a misplaced tag, naming where in the XML the parser stands.
+     */
+    private static InflateException structureError(@NonNull XmlPullParser parser,
+                                                   @NonNull String message) {
+        return new InflateException(message + " " + parser.getPositionDescription());
+    }
+
 
 }
